The collection screen always opens on its first tab, so a screen that wants to send the user straight to, say, their saved videos cannot. Let callers choose the starting tab with CollectionFragment.newInstance(type). A plain CollectionFragment() must still open on the first tab.

The view setup registers the page-change callback and goes straight on to the cancel and login buttons. Nothing at that point takes a wish from the host about which page to show, so a new pager stays at position 0. The class has no factory either: callers construct it with CollectionFragment() and no arguments, and that has to keep working as it does.

I pass the type as a fragment argument instead of a constructor parameter or a property, because the framework recreates fragments through the empty constructor and keeps only the arguments. The caller gives a collection type and not a page number, so it need not know the tab order; looking the type up in CollectionConstants.tabIndexes gives the page. The pager should move only after the callback is registered, so that onPageSelected also brings the tab bar along. I turn smooth scrolling off, since the screen should open on the page and not slide to it.

A type that is not in tabIndexes makes indexOf return -1, and the pager is then left alone. I check containsKey instead of reading a default number, so a missing argument can never be mistaken for a real type. When savedInstanceState is not null, the requested type is ignored, because the user may have changed tabs since, and the pager's own restored position should win. If only the view is rebuilt, savedInstanceState can be null; the pager's saved view state is probably applied after this setup and wins there too, but that still has to be checked.

Take a type at index 2 of tabIndexes. Today there is no way to hand it over, and the pager starts at 0; with newInstance(type) it starts at 2. With CollectionFragment() the arguments are null and it starts at 0 as before. Tests should pin down both cases, an unknown type staying at 0, and a recreated fragment keeping the tab the user had moved to.

@@ -77,6 +77,13 @@
                 children.forEachIndexed { index, child -> if (index != position && child.isAdded) child.exitEditModeIfNeeded() }
             }
         })
+        // The requested tab only applies to a first start; a recreated fragment keeps the user's page.
+        // The callback above is already registered, so onPageSelected brings the tab bar along.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            val page = CollectionConstants.tabIndexes.indexOf(args.getInt(ARG_INITIAL_TYPE))
+            if (page >= 0) pager.setCurrentItem(page, false)
+        }
         // Cancel acts only on the visible child; if the pager index has no child, nothing happens.
         binding.cancel.setOnClickListener { currentChild()?.exitEditMode() }
         binding.collectionLoginContent.loginButton.setOnClickListener { AccountManager.login(requireActivity()) }
@@ -137,4 +144,16 @@
 
     override fun onNightModeChanged(isNightMode: Boolean) {
     }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_collection_type"
+
+        /**
+         * Creates a fragment that opens on the tab of [type], one of CollectionConstants.tabIndexes.
+         * An unknown type opens on the first tab, as the plain constructor does.
+         */
+        fun newInstance(type: Int): CollectionFragment = CollectionFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, type) }
+        }
+    }
 }
